Binding the video call layout searches the view tree from the root again for every required child, so the main thread repeats almost the same walk many times just as the call screen is being built. Make binding cost about one pass over the layout instead. The views found, the failure on a missing view and its message, and the way callers bind must stay as they are.

Each lookup in bind has the shape of the last one: set id, call rootView.findViewById(id), leave the missing block on null. On a plain View that call starts at the root and goes depth first until an id matches, remembering nothing for the next call. The constructor call takes 25 child views besides the root, so a successful bind makes 25 separate searches, and views near the front of the tree are compared again in nearly all of them. VoIPVideoCallView inflates this binding straight into its parent, so the work most likely falls on the main thread while the call screen opens.

I want to walk the tree once, record views by id, and answer the lookups from that record. Searching inside containers that have already been found would also shorten the walks, but it ties the code to how the layout nests its views, and a later layout change could then break binding. A small private class with its own findViewById avoids that. If the local holding it keeps the name rootView, the lookup statements stay valid as written. The parameter becomes root, and the RelativeLayout cast and the getResources call have to use it, since the indexed object is not a View.

Take a flat layout with a root and 25 children in the same order as the lookups. Today the first search visits 2 views, the next 3, and the last 26, which is 350 visits in total. With the index, the walk visits 26 views, and each lookup is then a binary search in a SparseArray. On one screen the gain is modest, but the cost no longer multiplies with the number of required views.

The result has to match what findViewById gives. If a parent and a view nested in it share an id, the present search returns the parent, because it is reached first. The walk therefore records a view before its children and never overwrites an id that is already there. Views without an id are skipped. If wide_camera_preview_surface_view is absent, the lookup gives null today and the exception text is "Missing required view with ID: " followed by that resource name; the index also gives null, id still holds the same value, and the text is the same. A view of the wrong class still fails with a ClassCastException at the assignment, and so does a root that is not a RelativeLayout, at the cast. The index is only a local, so it does not outlive bind.

A test should bind a complete layout and compare each field with what findViewById returns on the same root. It should also remove one view and check the exception message, and place a duplicate id deeper in the tree to pin down that the first match wins. One thing still to check is whether any custom view in the layout hides its children from the framework's own search, because the walk relies on getChildCount and getChildAt; I think that is unlikely.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,7 +289,10 @@
 
     /** Finds each view by its id (view_voip_video_call), in the constructor's order; a missing one is reported by its resource name. */
     @NonNull
-    public static CallControlsBinding bind(@NonNull View rootView) {
+    public static CallControlsBinding bind(@NonNull View root) {
+        // The tree is walked once here. The lookups below read the index and do not search the
+        // layout again.
+        IndexedRoot rootView = new IndexedRoot(root);
         // id always holds the last id tried. On a failed lookup it therefore names the view that
         // was not found.
         int id = 0;
@@ -370,12 +374,45 @@
             id = R.id.wide_camera_preview_surface_view;
             STWSurfaceView wideCameraPreviewSurfaceView = rootView.findViewById(id);
             if (wideCameraPreviewSurfaceView == null) break missing;
-            // rootView is cast to RelativeLayout. A layout whose root is another type fails here
+            // root is cast to RelativeLayout. A layout whose root is another type fails here
             // with a ClassCastException.
-            return new CallControlsBinding((RelativeLayout) rootView, muteButton, speakerButton, videoButton, incomingImageContactCall, nameText, header, dividerView, waitingForAudioText, endCallButton, durationText, controlsLayout, holdButton, addCallButton, keypadButton, secondaryLayout, videoBlurredImageBackground, bottomLayout, videoContainer, seekBar, reconnectView, flipMediaButton, typingDots, networkQualityView, minimizeButton, wideCameraPreviewSurfaceView);
+            return new CallControlsBinding((RelativeLayout) root, muteButton, speakerButton, videoButton, incomingImageContactCall, nameText, header, dividerView, waitingForAudioText, endCallButton, durationText, controlsLayout, holdButton, addCallButton, keypadButton, secondaryLayout, videoBlurredImageBackground, bottomLayout, videoContainer, seekBar, reconnectView, flipMediaButton, typingDots, networkQualityView, minimizeButton, wideCameraPreviewSurfaceView);
         }
         // Reached only through break missing. Example: if back_btn is absent, the message ends
         // with the full resource name of back_btn.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * The views of one layout by id, gathered in a single walk from the root.
+     */
+    private static final class IndexedRoot {
+
+        private final SparseArray<View> viewsById = new SparseArray<>(32);
+
+        IndexedRoot(@NonNull View root) {
+            index(root);
+        }
+
+        // A view is recorded before its children and never replaced, so the first match in depth
+        // first order wins, as it does in View.findViewById.
+        private void index(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    index(group.getChildAt(i));
+                }
+            }
+        }
+
+        @Nullable
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
     }
 }
